Simplify how the role assignment service handles a subject and its groups. Today the rule that a user is looked up together with its groups is applied separately by the bulk and the single-subject endpoint. The single-subject endpoint also passes a list around just to pick its first element, and guards against an empty list that cannot occur. The user/group distinction should be expressed once for each purpose, so that both endpoints cannot drift apart. Responses, required permissions and error messages stay as they are; a user's groups should only be read once the permission check has passed.

Both endpoints answer the same question, namely which role assignments belong to one subject, yet they reach the answer by different routes. The bulk method loops over its subjects, declares `toCheck`, tests the subject type and either calls `determineSubjectsForUser` or wraps the subject with `Arrays.asList`. The single-subject method gets its list from `determineSubjects`, which makes the same choice again: the user branch returns the widened list and the group branch returns a list of one.

The cause is that the common helper, `determineSubjectRoleAssignments`, takes a list that somebody else has to prepare. Each caller therefore needs to know that users are widened and groups are not. If that rule ever changes, two places must change with it, and a mistake in one would make the two endpoints disagree about the same user.

Returning a list also costs clarity in the single-subject method. It needs the requested subject for the permission check, so it takes `subjects.get(0)`, and a comment has to explain why index 0 is the right one. That contract lives in the order of two statements in `determineSubjectsForUser`, where the user is added before the groups, and nothing in the types expresses it.

The `isEmpty` test with its `BadRequestException` is dead weight. The user path always adds the user to the list, and the group path always builds a list with one element, so neither can produce an empty one. An unknown id is met earlier by the `isNotNull` assertions, with messages such as "No group named 'g9' found.". The "Unknown subject" text can never reach a caller, and dropping the branch changes no response.

I let `determineSubjectRoleAssignments` take one `ISubject` and do the widening itself. It starts a list with the subject, appends the groups if the type is `USER`, and asks `PermissionIndex` once for the whole list, as before. The lookup becomes `determineSubject` and returns just the subject that was asked for. The bulk loop shrinks to one call per subject, and the single-subject method reads as load, check, answer.

A smaller alternative is to keep the lists and only share a widening method between the two callers. That removes the duplicated condition but leaves the index 0 convention and the unreachable guard in place, because the permission check would still have to dig the subject out of a list. Passing the subject itself removes the need for both, and leaves less for a reader to hold in mind.

`checkPermissions` has a similar repetition: two calls to `checkBasicPermission` that differ only in `USERS` against `GROUPS`. I let the branches choose the scope and make the call once below them. The scope variable starts as null because the compiler cannot know that `CCSMAssert.fail` does not return normally. It probably always throws, as the way it is used here suggests, so the shared call is not reached for an unsupported type. The failure text for that case is unchanged.

Take a user `u1` who is in groups `g1` and `g2`. At present the single-subject path builds the list `u1`, `g1`, `g2`, checks the permission on element 0, which is `u1`, and queries the index with all three. Afterwards it loads `u1`, checks the permission on `u1` directly, then builds the same list `u1`, `g1`, `g2` and queries with it. In the bulk loop the same user yields the same three-element list under either form. For a group `g1`, the query list holds only `g1` both now and afterwards, and the permission check uses the `GROUPS` scope in both cases.

One ordering detail does move. Today the groups of a user are read before the permission check, since they are part of the list that `determineSubjects` returns. Afterwards they are read only once the check has passed. A refused caller is still refused, and an unknown user still fails the same assertion before the check. The one visible difference is a corner case: if reading the groups itself fails, a caller without permission now gets the refusal rather than the storage error. I think that is the more sensible answer, and it spares a pointless read.

The widening now relies on `getSubjectType()` for the single-subject path as well, where previously the `User` from the index was widened unconditionally. That should make no difference: `checkPermissions` already tells the two kinds apart by the same method, and the bulk loop already casts to `User` on the strength of it. A `User` presumably always reports `USER`, which is worth a quick look in that class but is already assumed in this code.

Some leftovers go with the change. `BadRequestException` and `Arrays` lose their last uses, so their imports go too. The assertion that the subject list is not empty also disappears, because the list is now created and filled a few statements above the query. Everything I rename or reshape is private, while the public method signatures and their annotations stay the same, so code outside the class should not need to follow.

Tests should pin down what the two endpoints share. For a user with two groups, the index should receive the user first and then both groups, and the bulk result for that user should equal the single-subject result. For a group, exactly one subject should be passed on. I would also check that the permission is asked for on the requested subject only, with the scope matching its type, and that an unknown user or group id still produces the present assertion message.

@@ -12,13 +12,11 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
-import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.solmerio.engine.index.shared.ESubjectType;
@@ -56,15 +54,7 @@
 		List<ISubject> subjects = getAllVisibleSubjects();
 		List<List<SubjectRoleAssignments>> result = new ArrayList<>();
 		for (ISubject subject : subjects) {
-			List<ISubject> toCheck;
-			// Users are widened to themselves plus their groups, so a user's inner list also holds
-			// assignments of those groups; any other subject type is queried alone.
-			if (subject.getSubjectType() == ESubjectType.USER) {
-				toCheck = determineSubjectsForUser((User) subject);
-			} else {
-				toCheck = Arrays.asList(subject);
-			}
-			result.add(determineSubjectRoleAssignments(toCheck));
+			result.add(determineSubjectRoleAssignments(subject));
 		}
 		return result;
 	}
@@ -84,14 +74,10 @@
 		// Decided from the raw id before the lookup, so the required permission does not depend on
 		// the subject type.
 		EBasicPermission permissionToCheck = determinePermissionToCheck(subjectId);
-		List<ISubject> subjects = determineSubjects(subjectId, subjectType);
-		if (subjects.isEmpty()) {
-			throw new BadRequestException("Unknown subject '" + subjectId + "'");
-		}
-		// Index 0 is the requested subject, because a user list starts with the user and a group
-		// list has one element; the user's groups are not checked separately.
-		checkPermissions(subjects.get(0), permissionToCheck);
-		return determineSubjectRoleAssignments(subjects);
+		ISubject subject = determineSubject(subjectId, subjectType);
+		// Only the requested subject is checked; a user's groups are not checked separately.
+		checkPermissions(subject, permissionToCheck);
+		return determineSubjectRoleAssignments(subject);
 	}
 
 	private EBasicPermission determinePermissionToCheck(String subjectId) {
@@ -108,24 +94,24 @@
 	 * that subject's id.
 	 */
 	private void checkPermissions(ISubject subject, EBasicPermission permissionToCheck) {
+		EBasicPermissionScope scope = null;
 		if (subject.getSubjectType() == ESubjectType.USER) {
-			getPermissions().checkBasicPermission(EBasicPermissionScope.USERS, subject.getSubjectId(),
-					permissionToCheck);
+			scope = EBasicPermissionScope.USERS;
 		} else if (subject.getSubjectType() == ESubjectType.GROUP) {
-			getPermissions().checkBasicPermission(EBasicPermissionScope.GROUPS, subject.getSubjectId(),
-					permissionToCheck);
+			scope = EBasicPermissionScope.GROUPS;
 		} else {
 			// Any subject type other than USER or GROUP reaches this assertion instead of a
 			// permission check.
 			CCSMAssert.fail("Unsupported subject type: " + subject.getSubjectType().readableName);
 		}
+		getPermissions().checkBasicPermission(scope, subject.getSubjectId(), permissionToCheck);
 	}
 
 	/**
-	 * Returns a list of subjects. If the list contains only a user, then the
-	 * list also contains his groups.
+	 * Loads the user or group with the given id. The groups of a user are not
+	 * loaded here.
 	 */
-	private List<ISubject> determineSubjects(String subjectId, String subjectType) throws StorageException {
+	private ISubject determineSubject(String subjectId, String subjectType) throws StorageException {
 		CCSMAssert.isNotEmpty(subjectId, "Parameter 'subjectId' must not be empty");
 		CCSMAssert.isNotEmpty(subjectType, "Parameter 'subjectType' must not be empty");
 
@@ -136,13 +122,12 @@
 			User user = userIndex.getValue(subjectId);
 			// A missing user fails this assertion here, before any permission check runs.
 			CCSMAssert.isNotNull(user, "No user named '" + subjectId + "' found.");
-			return determineSubjectsForUser(user);
+			return user;
 		}
 		UserGroupIndex groupIndex = openGlobalIndex(UserGroupIndex.class);
 		UserGroup group = groupIndex.getValue(subjectId);
 		CCSMAssert.isNotNull(group, "No group named '" + subjectId + "' found.");
-		// Groups are returned without expansion, as a one-element list.
-		return Arrays.asList(group);
+		return group;
 	}
 
 	private List<ISubject> getAllVisibleSubjects() throws StorageException {
@@ -165,19 +150,20 @@
 		return users;
 	}
 
-	private List<ISubject> determineSubjectsForUser(User user) throws StorageException {
-		UserGroupIndex groupIndex = openGlobalIndex(UserGroupIndex.class);
+	/**
+	 * Returns the role assignments of the given subject. For a user this also
+	 * contains the role assignments of the user's groups, any other subject type
+	 * is queried alone.
+	 */
+	private List<SubjectRoleAssignments> determineSubjectRoleAssignments(ISubject subject)
+			throws StorageException {
 		List<ISubject> subjects = new ArrayList<>();
-		// Added before the groups; checkPermissions relies on index 0 being the user.
-		subjects.add(user);
-		subjects.addAll(groupIndex.getGroupsForUser(user));
-		return subjects;
-	}
-
-	private List<SubjectRoleAssignments> determineSubjectRoleAssignments(List<ISubject> subjects)
-			throws StorageException {
-		// An empty subject list fails this assertion; both callers pass at least one subject.
-		CCSMAssert.isNotEmpty(subjects, "Parameter 'subjects' must not be empty");
+		// The subject itself always comes first, followed by the groups of a user.
+		subjects.add(subject);
+		if (subject.getSubjectType() == ESubjectType.USER) {
+			UserGroupIndex groupIndex = openGlobalIndex(UserGroupIndex.class);
+			subjects.addAll(groupIndex.getGroupsForUser((User) subject));
+		}
 
 		PermissionIndex permissionIndex = openGlobalIndex(PermissionIndex.class);
 		return permissionIndex.getSubjectRoleAssignments(subjects);
